The overlay drawing in the PDF page renderer is hard to read and risky to change. The header and footer text are drawn by two near-identical nested blocks, so a change to one is easily missed in the other. The corner squares are spelled out one by one, with a minimum-size check that can never apply. The methods that use the open document also null-check it and then assert it non-null again with `!!`. Please simplify this so each rule is stated once and the nesting is shallow. Rendered pages, returned values and error handling must stay exactly as they are.

Two kinds of repetition make this renderer harder to maintain than it needs to be. The larger one is the second half of `drawWatermark`, which puts canvas creation, corner squares, header text and footer text into one block up to five levels deep. The smaller one is the handling of `document`: the code compares it with null and then writes `document!!` at each PdfiumCore call. Neither is a bug, so the aim is the same pixels and return values from code that states each rule once.

The header and footer branches do almost the same work. Each checks that its string is not empty, calls `BitmapUtil.textAsBitmap` with `typeface`, `textSize / 2` and black, checks the result for null, builds a `Paint` with alpha 2, and draws the bitmap at twice its size. Only the text and the top-left position really differ. If someone changes the alpha or the doubling in one branch, nothing in the code reminds them of the other.

I want two small private helpers for the text instead of one large one. The first turns a string into a bitmap, or returns null when there is nothing to draw. The second paints a given bitmap faintly at a given position. A single helper taking the text and a position would not fit, because the footer's left offset depends on the width of the bitmap that has just been rendered. I would then have to pass in a lambda or a mode flag, which is harder to follow than two plain steps.

The header position is easy to check by hand. With `textScale` 2 and a title bitmap of 200 by 20, the present code draws into `Rect(10, 20, 410, 60)`: left is 5 times 2, top is 10 times 2, and both dimensions are doubled. With the helpers, `margin` is 10, the top argument is 20, and the destination is computed from the same expressions, so the rectangle is identical.

The footer needs more care because it has two cases. On a bitmap 1000 wide and 1600 high, with `textScale` 2 and an author bitmap of 200 by 20, today's left is (1000 - 200) / 2 = 400 and top is 1600 - 4 = 1596. The destination is therefore `Rect(400, 1596, 800, 1636)`. If the author bitmap is 1200 wide instead, left falls back to 10. An `if` expression that picks between half the difference and `margin` gives 400 and 10 for these inputs, and the mutable `left` disappears.

That first footer case also shows that the existing comment is loose. It says the text is centred, but the offset uses the undoubled width while the text is drawn doubled, so the result spans 400 to 800 on a page whose middle is 500. Correcting the position would change rendered pages, which is not wanted here. I keep the arithmetic and word the comment so that it describes what the offset really is.

The condition for creating a canvas has a subtle consequence that I have to preserve. Today a canvas exists only when `color` is non-zero, or when the page index is 1 and the header text is not empty. Footer text alone on page index 1 therefore draws nothing, while footer text together with corner squares is drawn even if the header is empty. I invert the condition into an early return: leave when `color` is 0 and there is no header to draw on this page. This is the exact negation of the current test, so both consequences survive, and the remaining code loses a level of nesting.

After that return, the squares are drawn if `color` is non-zero, and the text is considered only for page index 1, in the same order as now. The expression that computes `color` stays exactly as it stands. It decides whether the squares appear at all, and this work concerns only how they are drawn once that decision is made.

For the corner squares, the present code writes out four rectangles with `width - size` and `height - size` repeated among them. They are really two left edges combined with two top edges, so a pair of short loops expresses the shape directly. For a 1500 by 2000 bitmap the side is 3, and the loops produce the squares starting at (0, 0), (0, 1997), (1497, 0) and (1497, 1997), each 3 by 3. Those are the same four rectangles as today. Only the second and third change places in the drawing order, which cannot matter when all four are painted in the same opaque black.

The minimum-size check on the side can go. The side is the rounded longer dimension divided by 1000, plus 1. Bitmap dimensions are never negative, so the rounded part is at least 0 and the side is at least 1 before the check runs. A 100 by 100 bitmap gives 0 + 1 = 1 both with and without it. Dropping the check also removes the extra variable `v` that exists only to feed it.

The assertions on `document` are there because it is a mutable property, which Kotlin will not smart-cast after a null check. The usual answers are a safe call or a local `val`. In `closeDocument` a `?.let` keeps the order of closing first and clearing afterwards, so an exception from the close call still leaves the field set. In `getCharPosition` an elvis return gives the same empty `PointF()` when nothing is open, and `getPageCount` still falls back to 0.

In `drawPage` I read `document` into a local once and fold the two guards into one condition, since both simply return. The same local then goes to `openPage` and `renderPageBitmap`. This would matter if another thread closed the document halfway through a draw, because today the later `document!!` would throw and the catch would print it. `drawPage` and `onDestroy` are both synchronized on the renderer, however, and callers receive the object typed as `BookRenderer`, while `closeDocument` is not an override. Any reopening probably goes through a synchronized method too, so the local cannot go stale in normal use.

I considered moving the overlay drawing into a class of its own. It would need the header and footer strings, the text size and scale, the typeface and the computed colour, so most of the renderer's settings would have to travel with it. Private functions beside `drawWatermark` remove the same duplication without a new type, and no public signature changes, so code that constructs the renderer is unaffected.

Tests should pin the overlay's combinations more than the helpers. Useful cases are page index 1 with only footer text and no squares, which must leave the rendered page untouched; page index 1 with squares and footer text but an empty header, which must draw both; and a footer bitmap wider than the page, which must start at 5 times `textScale`. A check of the four corner rectangles on a 1500 by 2000 bitmap covers the loops. With no document open, `getPageCount` should return 0 and `getCharPosition` should return a zero point.

@@ -85,8 +85,8 @@
     }
 
     fun closeDocument() {
-        if (document != null) {
-            pdfiumCore.closeDocument(document!!)
+        document?.let {
+            pdfiumCore.closeDocument(it)
             document = null
         }
     }
@@ -111,11 +111,9 @@
      * is open.
      */
     @Synchronized override fun getCharPosition(position: Int): PointF {
-        if (document!=null) {
-            val size = pdfiumCore.getPageSize(document!!, position)
-            return PointF(size.width.toFloat(), size.height.toFloat())
-        }
-        return PointF()
+        val doc = document ?: return PointF()
+        val size = pdfiumCore.getPageSize(doc, position)
+        return PointF(size.width.toFloat(), size.height.toFloat())
     }
 
     @Synchronized override fun onDestroy() {
@@ -124,7 +122,7 @@
     }
 
     @Synchronized override fun getPageCount(): Int {
-        return if (document!=null) pdfiumCore.getPageCount(document!!) else 0
+        return document?.let { pdfiumCore.getPageCount(it) } ?: 0
     }
 
     /**
@@ -151,20 +149,18 @@
      * exception is printed, and the bitmap keeps whatever was drawn before it.
      */
     @Synchronized override fun drawPage(page: Int, bitmap: Bitmap?, pageWidth: Int, pageHeight: Int, patchX: Int, patchY: Int, patchWidth: Int, patchHeight: Int, dy: Int) {
-        if (released) {
+        val doc = document
+        if (released || bitmap == null || doc == null) {
             return
         }
-        if (bitmap == null || document == null) {
-            return
-        }
         try {
-            pdfiumCore.openPage(document!!, page)
+            pdfiumCore.openPage(doc, page)
             // Recorded before rendering, so the size getters reflect this page even if rendering
             // then fails.
             pageSize = getCharPosition(page)
             // Offsets are negated so the region starting at patchX, patchY lands at the bitmap
             // origin.
-            pdfiumCore.renderPageBitmap(document!!, bitmap, page, -patchX, -patchY, pageWidth, pageHeight, true)
+            pdfiumCore.renderPageBitmap(doc, bitmap, page, -patchX, -patchY, pageWidth, pageHeight, true)
             drawWatermark(bitmap, page)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,57 +197,60 @@
         val color = if (grayScale < 5 || invertFlags <= 0 || invertFlags shr (grayScale - 5) % 32 and 1 <= 0) 0 else Color.rgb(0, 0, 0)
         // A canvas is made only for squares or for a header on page index 1; footer text alone
         // does not open one.
-        if ((pageIndex == 1 && !headerText.isEmpty()) || color != 0) {
-            val canvas = Canvas(bitmap)
-            if (color != 0) {
-                val paint = Paint()
-                paint.color = color
-                val width = bitmap.width
-                val height = bitmap.height
-                // The square side grows by about one pixel per thousand of the longer side. A 1500
-                // by 2000 bitmap gives round(2.0) + 1 = 3.
-                val v = Math.round(Math.max(width, height) / 1000.0f) + 1
-                var size = v
-                if (size < 1) {
-                    size = 1
-                }
-                canvas.drawRect(Rect(0, 0, size, size), paint)
-                canvas.drawRect(Rect(width - size, 0, width, size), paint)
-                canvas.drawRect(Rect(0, height - size, size, height), paint)
-                canvas.drawRect(Rect(width - size, height - size, width, height), paint)
+        val hasHeader = pageIndex == 1 && !headerText.isEmpty()
+        if (color == 0 && !hasHeader) {
+            return
+        }
+        val canvas = Canvas(bitmap)
+        if (color != 0) {
+            drawCornerSquares(canvas, bitmap.width, bitmap.height, color)
+        }
+        if (pageIndex != 1) {
+            return
+        }
+        val margin = (5 * textScale).toInt()
+        renderOverlayText(headerText)?.let { titleBitmap ->
+            drawFaintBitmap(canvas, titleBitmap, margin, (10 * textScale).toInt())
+        }
+        renderOverlayText(footerText)?.let { authorBitmap ->
+            // Half the difference in width when the undoubled text is narrower than the page;
+            // otherwise 5 * textScale.
+            val left = if (bitmap.width > authorBitmap.width) (bitmap.width - authorBitmap.width) / 2 else margin
+            // Starts 2 * textScale pixels above the bottom edge, so most of the doubled-height
+            // text lies outside the bitmap and is clipped.
+            drawFaintBitmap(canvas, authorBitmap, left, bitmap.height - (2 * textScale).toInt())
+        }
+    }
+
+    /**
+     * Fills one square in each corner. The side grows by about one pixel per thousand of the
+     * longer side: a 1500 by 2000 bitmap gives round(2.0) + 1 = 3.
+     */
+    private fun drawCornerSquares(canvas: Canvas, width: Int, height: Int, color: Int) {
+        val paint = Paint()
+        paint.color = color
+        val size = Math.round(Math.max(width, height) / 1000.0f) + 1
+        for (left in intArrayOf(0, width - size)) {
+            for (top in intArrayOf(0, height - size)) {
+                canvas.drawRect(Rect(left, top, left + size, top + size), paint)
             }
-            if (pageIndex == 1) {
-                if (!headerText.isEmpty()) {
-                    // Text is rendered at half of textSize and drawn at twice its bitmap size,
-                    // with alpha 2 out of 255.
-                    val titleBitmap = BitmapUtil.textAsBitmap(headerText, typeface, textSize / 2, Color.BLACK)
-                    if (titleBitmap != null) {
-                        val left = (5 * textScale).toInt()
-                        val top = (10 * textScale).toInt()
-                        val paint = Paint()
-                        paint.alpha = 2
-                        canvas.drawBitmap(titleBitmap, Rect(0, 0, titleBitmap.width, titleBitmap.height), Rect(left, top, left + titleBitmap.width * 2, top + titleBitmap.height * 2), paint)
-                    }
-                }
-                if (!footerText.isEmpty()) {
-                    val authorBitmap = BitmapUtil.textAsBitmap(footerText, typeface, textSize / 2, Color.BLACK)
-                    if (authorBitmap != null) {
-                        var left = (5 * textScale).toInt()
-                        if (bitmap.width > authorBitmap.width) {
-                            // Centred horizontally when the text is narrower than the page;
-                            // otherwise it is offset by 5 * textScale.
-                            left = (bitmap.width - authorBitmap.width) / 2
-                        }
-                        // Starts 2 * textScale pixels above the bottom edge, so most of the
-                        // doubled-height text lies outside the bitmap and is clipped.
-                        val top = bitmap.height - (2 * textScale).toInt()
-                        val paint = Paint()
-                        paint.alpha = 2
-                        canvas.drawBitmap(authorBitmap, Rect(0, 0, authorBitmap.width, authorBitmap.height), Rect(left, top, left + authorBitmap.width * 2, top + authorBitmap.height * 2), paint)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Renders text in black at half of textSize, or returns null when there is nothing to draw.
+     */
+    private fun renderOverlayText(text: String): Bitmap? {
+        return if (text.isEmpty()) null else BitmapUtil.textAsBitmap(text, typeface, textSize / 2, Color.BLACK)
+    }
+
+    /**
+     * Draws the text bitmap at twice its size from left, top, with alpha 2 out of 255.
+     */
+    private fun drawFaintBitmap(canvas: Canvas, textBitmap: Bitmap, left: Int, top: Int) {
+        val paint = Paint()
+        paint.alpha = 2
+        canvas.drawBitmap(textBitmap, Rect(0, 0, textBitmap.width, textBitmap.height), Rect(left, top, left + textBitmap.width * 2, top + textBitmap.height * 2), paint)
     }
 
     /**
